MoneySpeedInfo's Parcelable code relies on writeToParcel and the Parcel constructor listing about two dozen fields in exactly the same order. If one field is added, moved or forgotten on one side, every later value is read into the wrong field, and nothing reports the mismatch. WallEnum is also sent as its ordinal, so reordering its constants silently restores a different constant. Scalar fields should be matched by name rather than by position. The enum should survive a reordering of its constants. Values that round-trip correctly today must come back unchanged, and the table must stay as it is.

Today writeToParcel pushes the fields onto the Parcel one after another: an int for id, a string for tid, a string for task_icon, an int for task_icon_res, and so on through access_code and the enum ordinal. The protected constructor pulls them back in the same order. The constructor's own javadoc warns that a new field must go at the same position in both methods, "or every later value shifts". That warning is the whole problem. Two methods about thirty lines long have to agree field by field, the compiler checks none of it, and a mistake produces no error. The class simply fills in wrong values.

Here is a concrete case. Suppose a field is written just after price but the reader is never updated. isDownloadComplete would then get the new value. downloadPath would try to read a string where the next int sits. Everything after that, including status, download_id and cpa_type, would be misaligned. The parcelled task probably reaches the detail screen, which reads getRequestComplete, getDownloadPath, getStep and getRule, so corrupt values would show up far from their cause.

The enum has a separate weakness. It goes out as wallEnum.ordinal(), with -1 for null, and comes back as WallEnum.values()[tmpWallEnum]. The comment beside the writer already notes that ordinal 2 maps to whichever constant is third when the parcel is read. If a constant is inserted ahead of the one at ordinal 2, the reader quietly restores a different constant. If the ordinal ends up past the end of values(), the reader throws ArrayIndexOutOfBoundsException.

I want the scalar fields matched by key instead of by slot. The framework already offers a keyed container that parcels itself: Bundle. writeToParcel will fill a Bundle with putInt, putString, putFloat, putLong and putBoolean, using each field's own name as its key, and then write it with dest.writeBundle. The constructor will read it with in.readBundle and fetch each value by the same key. A key that is written but never read is ignored. A key that is read but was never written gives the type's default: 0, 0f, false or null. Either way, no neighbouring field is disturbed. The Bundle holds only primitives and strings, so the class loader passed to readBundle hardly matters. I pass MoneySpeedInfo.class.getClassLoader() because it is the natural choice.

The enum moves into the same Bundle under the key "wallEnum", as its name(). A null enum is simply left out. The reader calls getString("wallEnum"): null restores a null enum, and any other name goes through WallEnum.valueOf. Reordering the constants no longer changes the result, because the name travels instead of the index. An unknown name makes valueOf throw IllegalArgumentException, much as an out-of-range ordinal throws today. I keep that loud failure instead of quietly turning it into null, because within one build the writer can only produce names that exist.

isFixedTask used to go out as a byte, 1 or 0, and the reader treated any non-zero byte as true. With putBoolean and getBoolean the round trip gives the same true or false without the byte convention, and the comment about it goes away.

The two lists are the part I leave positional. img and rule go through writeList and readList, and their element types are ImageObj and RuleBean. Putting them into the Bundle would mean choosing putParcelableArrayList or putSerializable, and that depends on what those element classes implement, which I would rather not assume. They therefore stay exactly as they are: written right after the Bundle, img first and then rule. The reader still creates a fresh ArrayList and calls readList with the same loader as before. A null list still comes back as an empty list, as the existing comment says. The constructor javadoc will now say that scalar fields are matched by key, and that any new list must follow the existing lists on both sides.

I considered other fixes. One is a version int at the front of the parcel. That would not remove the ordering coupling; it would only add one more number to keep in step. Another is to keep the positional format and add a trailing marker that the reader checks. That detects a mismatch but cannot tell which field caused it, and still needs both sides edited in lockstep. Reflection over the declared fields would avoid listing names twice, but it is slow, fragile on Android, and unlike anything else in the class. Named Bundle entries stay plain and readable, and each line still names its field.

This touches nothing stored. No @DatabaseField annotation changes, so the task_info table and its "type" column for cpa_type are exactly as before. Parcels are not a persistence format on Android, and the writer and reader are the same class in the same build, so changing the parcel layout breaks no saved data. CREATOR, describeContents and all getters and setters stay as they are. A caller that sets fields, parcels the object and reads the getters on the other side sees the same values.

Three comments become false and must be mended. The class header says the two methods exchange every field in one fixed order. The getWallEnum javadoc says the enum is parcelled through its ordinal only. The constructor javadoc says it reads in exactly the order writeToParcel wrote. The header will describe named scalars plus positional lists; the enum note will say it is parcelled by constant name; the constructor note will spell out the new rule.

On edge cases: null strings survive, because putString accepts null and getString returns it. A zero float or long round-trips as zero. A task whose wallEnum was never set comes back with null, as before. The parcel gets somewhat larger because every entry now carries its key. For a single task passed between screens that cost is negligible next to the safety gained. Bundle unparcels its contents lazily, and the constructor reads every key right away, so nothing is left pending.

Here is the enum example with values. A task whose wallEnum is the constant at ordinal 2 currently writes the int 2. If a constant is later inserted before it, the reader restores whatever now sits at index 2. With named keys the Bundle holds that constant's name, and valueOf returns the same constant wherever it now sits. A task with status 3, tid "17" and isFixedTask true comes back with status 3, tid "17" and isFixedTask true under both schemes. So compareTo, which looks only at status, orders round-tripped tasks exactly as before.

A test should round-trip a fully populated instance through a real Parcel, calling writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert every getter, including getTask_icon_res, getPackage_size, getDownload_id, getCpa_type, isFixedTask and getWallEnum. A second case should use null strings, a null wallEnum and null img and rule, and expect nulls for the strings and enum and empty lists for the two lists. A third case should confirm that two objects read from one Parcel in sequence both come back intact, since each must consume exactly its own Bundle and its two lists and no more.

@@ -1,11 +1,13 @@
 /*
  * Describes one downloadable task that is both an ORMLite row in the task_info table and an
  * Android Parcelable. Only fields marked @DatabaseField are stored; the rest exist only in memory
- * and in parcels. writeToParcel and the Parcel constructor exchange every field in one fixed
- * order, and compareTo sorts tasks by ascending status alone.
+ * and in parcels. writeToParcel and the Parcel constructor exchange the scalar fields by name in a
+ * Bundle and the two lists by position after it, and compareTo sorts tasks by ascending status
+ * alone.
  */
 package com.alvatix.juxiangyou.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -259,7 +261,7 @@
     }
 
     /**
-     * wallEnum is not a database column and is parcelled through its ordinal only.
+     * wallEnum is not a database column and is parcelled by its constant name only.
      */
     public WallEnum getWallEnum() {
         return wallEnum;
@@ -290,38 +292,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.tid);
-        dest.writeString(this.task_icon);
-        dest.writeInt(this.task_icon_res);
-        dest.writeString(this.task_name);
-        dest.writeString(this.task_introduction);
-        dest.writeString(this.price);
-        dest.writeInt(this.isDownloadComplete);
-        dest.writeString(this.downloadPath);
-        dest.writeString(this.description);
-        dest.writeFloat(this.package_size);
-        dest.writeString(this.download_url);
-        dest.writeString(this.package_name);
-        // writeList marks a null list with length -1. The reader then leaves its fresh ArrayList
-        // empty, so a null img or rule comes back as an empty list rather than null.
+        // The scalar fields travel in a Bundle keyed by field name, so the reader looks each value
+        // up by its key instead of by its position. A key the reader never asks for is ignored, and
+        // a key it asks for but does not find gives the type's default (0, 0f, false or null).
+        Bundle fields = new Bundle();
+        fields.putInt("id", this.id);
+        fields.putString("tid", this.tid);
+        fields.putString("task_icon", this.task_icon);
+        fields.putInt("task_icon_res", this.task_icon_res);
+        fields.putString("task_name", this.task_name);
+        fields.putString("task_introduction", this.task_introduction);
+        fields.putString("price", this.price);
+        fields.putInt("isDownloadComplete", this.isDownloadComplete);
+        fields.putString("downloadPath", this.downloadPath);
+        fields.putString("description", this.description);
+        fields.putFloat("package_size", this.package_size);
+        fields.putString("download_url", this.download_url);
+        fields.putString("package_name", this.package_name);
+        fields.putString("step", this.step);
+        fields.putString("experience_token", this.experience_token);
+        fields.putInt("requestComplete", this.requestComplete);
+        fields.putInt("status", this.status);
+        fields.putString("affixStr", this.affixStr);
+        fields.putLong("download_id", this.download_id);
+        fields.putInt("cpa_type", this.cpa_type);
+        fields.putBoolean("isFixedTask", this.isFixedTask);
+        fields.putString("access_code", this.access_code);
+        // The enum is written by name, and a null enum is simply left out of the Bundle. The reader
+        // therefore finds the same constant even if WallEnum's constants are reordered.
+        if (this.wallEnum != null) {
+            fields.putString("wallEnum", this.wallEnum.name());
+        }
+        dest.writeBundle(fields);
+        // The two lists follow the Bundle, img first and then rule. writeList marks a null list
+        // with length -1. The reader then leaves its fresh ArrayList empty, so a null img or rule
+        // comes back as an empty list rather than null.
         dest.writeList(this.img);
         dest.writeList(this.rule);
-        dest.writeString(this.step);
-        dest.writeString(this.experience_token);
-        dest.writeInt(this.requestComplete);
-        dest.writeInt(this.status);
-        dest.writeString(this.affixStr);
-        dest.writeLong(this.download_id);
-        dest.writeInt(this.cpa_type);
-        // The boolean goes out as a byte, 1 for true and 0 for false. The reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.isFixedTask ? (byte) 1 : (byte) 0);
-        dest.writeString(this.access_code);
-        // The enum is written as its ordinal, with -1 standing for null. Reordering WallEnum's
-        // constants changes what a parcel restores: ordinal 2 maps to whichever constant is third
-        // when the parcel is read.
-        dest.writeInt(this.wallEnum == null ? -1 : this.wallEnum.ordinal());
     }
 
     public int getCpa_type() {
@@ -343,40 +350,42 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote. A new field must be added at the same
-     * position in both methods, or every later value shifts.
+     * Reads the Bundle that writeToParcel wrote and then the two lists, in that order. A new scalar
+     * field needs the same key in both methods; a new list must follow the existing lists in both
+     * methods, or the later list values shift.
      */
     protected MoneySpeedInfo(Parcel in) {
-        this.id = in.readInt();
-        this.tid = in.readString();
-        this.task_icon = in.readString();
-        this.task_icon_res = in.readInt();
-        this.task_name = in.readString();
-        this.task_introduction = in.readString();
-        this.price = in.readString();
-        this.isDownloadComplete = in.readInt();
-        this.downloadPath = in.readString();
-        this.description = in.readString();
-        this.package_size = in.readFloat();
-        this.download_url = in.readString();
-        this.package_name = in.readString();
+        Bundle fields = in.readBundle(MoneySpeedInfo.class.getClassLoader());
+        this.id = fields.getInt("id");
+        this.tid = fields.getString("tid");
+        this.task_icon = fields.getString("task_icon");
+        this.task_icon_res = fields.getInt("task_icon_res");
+        this.task_name = fields.getString("task_name");
+        this.task_introduction = fields.getString("task_introduction");
+        this.price = fields.getString("price");
+        this.isDownloadComplete = fields.getInt("isDownloadComplete");
+        this.downloadPath = fields.getString("downloadPath");
+        this.description = fields.getString("description");
+        this.package_size = fields.getFloat("package_size");
+        this.download_url = fields.getString("download_url");
+        this.package_name = fields.getString("package_name");
+        this.step = fields.getString("step");
+        this.experience_token = fields.getString("experience_token");
+        this.requestComplete = fields.getInt("requestComplete");
+        this.status = fields.getInt("status");
+        this.affixStr = fields.getString("affixStr");
+        this.download_id = fields.getLong("download_id");
+        this.cpa_type = fields.getInt("cpa_type");
+        this.isFixedTask = fields.getBoolean("isFixedTask");
+        this.access_code = fields.getString("access_code");
+        // A missing name restores null; any other name is resolved with WallEnum.valueOf().
+        String wallEnumName = fields.getString("wallEnum");
+        this.wallEnum = wallEnumName == null ? null : WallEnum.valueOf(wallEnumName);
         // A fresh list is created first because readList appends into the list it is given.
         this.img = new ArrayList<ImageObj>();
         in.readList(this.img, List.class.getClassLoader());
         this.rule = new ArrayList<RuleBean>();
         in.readList(this.rule, List.class.getClassLoader());
-        this.step = in.readString();
-        this.experience_token = in.readString();
-        this.requestComplete = in.readInt();
-        this.status = in.readInt();
-        this.affixStr = in.readString();
-        this.download_id = in.readLong();
-        this.cpa_type = in.readInt();
-        this.isFixedTask = in.readByte() != 0;
-        this.access_code = in.readString();
-        int tmpWallEnum = in.readInt();
-        // -1 restores null; any other value is used as an index into WallEnum.values().
-        this.wallEnum = tmpWallEnum == -1 ? null : WallEnum.values()[tmpWallEnum];
     }
 
     /**
